When a seal destruction request is submitted, the "正在提交" loading dialog never goes away. The code that is meant to close it when the server replies or the request fails builds a brand-new dialog and closes that one instead. The real dialog stays on screen behind the toast, and it stays behind the approver dialog when the server asks for approvers. It is still attached when the screen finishes, so its window leaks. The loading dialog should close as soon as the submission gets an answer or fails, and it must not outlive the screen.

Today submitSealData shows the progress indicator with `new LoadingDialog(this).setMessage("正在提交").show()`. That line comes after the upload call, and the instance is not kept anywhere. The two places that should close it are the type-0 branch of onResponse and onError. Both run `new LoadingDialog(this).dismiss()`. Each of those calls creates a second, never-shown dialog and dismisses it. That does nothing to the dialog the user is looking at. The surrounding comment even claims "the reply or a failure closes it", and that claim is false with the present lines.

The effect shows in every branch of the type-0 reply. On 200 the toast appears and finish() runs while the loading dialog is still attached to the activity's window. That is the classic leaked-window situation on Android. The same happens with 103, where the login screen is opened and this activity finishes, and with any other code, which also finishes. On 219 the branch parses the nodes and calls showProcessDialog. The approver dialog then opens on top of a loading dialog that never closes, so the user picks approvers with a stale spinner still on screen. When the later type-4 post succeeds, finish() again leaves that spinner attached.

The cause is simply that the dialog's identity is lost. The fix is to keep the shown instance in a field and close that same object. The code nearly points the other way: one could try to make LoadingDialog itself behave like a singleton, so that any new instance closes the existing one. But that class lives elsewhere and is probably used by many screens. Changing its semantics for one activity would be out of proportion and could break others. Holding a reference here is local and obvious.

I want one small private helper that dismisses the held dialog if there is one and then clears the field. The type-0 branch, onError and onDestroy can then all call the same thing. The null check in the helper belongs to the fix itself. onError also fires for request types 1, 2 and 4, which never show a loading dialog. For those the field is null, so the call must do nothing rather than crash. Clearing the field after dismissing means a second reply or error cannot act on a dialog that is already gone.

In submitSealData, I create the dialog, store it, set the message and show it before the upload call instead of after. If the reply were delivered before the show happens, the dismiss would find nothing to close and the spinner would then appear with nothing left to close it. Showing first removes that ordering hazard. I also call the helper just before creating a new dialog. If a dialog from an earlier tap is somehow still referenced, it is closed rather than orphaned when the field is overwritten. I keep the message set through setMessage on the instance, as a separate statement. That avoids relying on what setMessage returns, since today the file only uses it in a chain whose result is thrown away.

In onResponse, the dismiss stays the first statement of case 0. The dialog therefore goes away before the toast, before finish() in the 200, 103 and fallback branches, and before showProcessDialog on 219. The order of the other statements in that branch is unchanged. The same toasts, the same login redirect and the same finish behaviour remain. Cases 1, 2 and 4 are not touched.

onDestroy gets a dismiss too, placed before super.onDestroy(). The screen can go away with a submission still in flight, for example through the back key, which onKeyDown lets through while isDialog is true. In that case no reply handler ever runs on a live activity, and the dialog would stay attached to a destroyed window. Closing it here covers that path. The existing EventBus unregister and the reset of BaseApplication.isEditData stay exactly as they are.

Take a reply of 200 to a new request. Today the user sees the toast, the activity finishes, and the original "正在提交" dialog is never dismissed, which leaks its window. With the change, the held dialog is dismissed first, then the toast shows and the screen finishes cleanly. Now take a reply of 219 carrying two workflow nodes. Today the approver dialog opens over a spinner that stays visible until the activity dies. With the change, the spinner is gone before showProcessDialog builds the approver dialog, so only the two node rows are on screen.

A network failure during the upload reaches onError. Today it again creates and dismisses an unrelated dialog and leaves the spinner forever. The user can only escape with the back key, and the window then leaks. With the change, the stored dialog closes and the form stays usable for a retry, because the next tap on submit creates a fresh dialog.

The comments that describe this need correcting. The one above the show call should say that the dialog is shown before the upload and kept so that the reply or a failure closes it. The case-0 branch and onDestroy get short comments explaining why the dismiss sits where it does. A test should pin down a few things. After a submit followed by a 200, 219 or error reply, no loading dialog remains showing. A 219 reply leaves only the approver dialog visible. Destroying the activity between submit and reply leaves no attached dialog. Error callbacks for request types 1, 2 and 4 with no submission pending must not throw.

@@ -136,6 +136,11 @@
      */
     private List<workfolwID> node_list;
     private RecyclerView rvRecyclerView;
+    /**
+     * The loading dialog shown while a submission is in flight. Keeping the instance lets the
+     * reply, a failure or the end of the screen close the very dialog that was shown.
+     */
+    private LoadingDialog loadingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -205,7 +210,9 @@
         // through the submit-style handling.
         switch (requestType) {
             case 0:
-                new LoadingDialog(this).dismiss();
+                // Closes the dialog shown by submitSealData before any toast, finish or approver
+                // dialog, so it neither stays on screen nor leaks when the screen closes.
+                dismissLoadingDialog();
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     finish();
@@ -364,14 +371,18 @@
                         // An empty remark is sent as a single space, for example "" becomes " ",
                         // so the remark value is never empty.
                         map.put("remark", common_add_et.getText().toString().equals("") ? " " : common_add_et.getText().toString());
+                        // The loading dialog is shown before the upload starts and kept in
+                        // loadingDialog, so the reply or a failure closes this same instance. Any
+                        // dialog left from an earlier tap is closed first.
+                        dismissLoadingDialog();
+                        loadingDialog = new LoadingDialog(this);
+                        loadingDialog.setMessage("正在提交");
+                        loadingDialog.show();
                         if(BaseApplication.isEditData){
                             netHelper.upLoadImageToServer(HttpManager.updateFormSignetDestroy, map, mAlbumFiles);
                         }else{
                             netHelper.upLoadImageToServer(HttpManager.saveFormSignetDestroy, map, mAlbumFiles);
                         }
-                        // The loading dialog is shown after the upload call returns; the reply or
-                        // a failure closes it.
-                        new LoadingDialog(this).setMessage("正在提交").show();
                     } else {
                         UIUtils.showToast("销毁原因不能为空");
                     }
@@ -425,7 +436,18 @@
     @Override
     protected void onError(Call call, Exception e, int requestType) {
         super.onError(call, e, requestType);
-        new LoadingDialog(this).dismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the submission loading dialog if one was shown and forgets it. Calling it when no
+     * dialog is pending, as for request types 1, 2 and 4, does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -571,6 +593,9 @@
 
     @Override
     protected void onDestroy() {
+        // A submission still in flight when the screen goes away would otherwise leave its
+        // loading dialog attached to a destroyed window.
+        dismissLoadingDialog();
         super.onDestroy();
         // Unregistering here matches the registration in initView, so events stop reaching a
         // destroyed activity.
